A form field whose required flag arrives as anything other than exactly "1" is treated as optional. A value with stray whitespace such as "1 ", or a spelling such as "Yes" or "true", silently lets the user submit without filling a mandatory field. The multiple-select flag is stored on every field but can never be read back, so the form screens cannot tell single-select dropdowns from multi-select ones. Both flags should be read leniently and consistently, and forms already saved in preferences should benefit without any change to what is stored.

Two flags on this bean come from the server as free text. `inputRequired` is set through `setIsInputRequired(String)` and read through `isInputRequired()`. `allowMultipleSelect` is set through `setAllowMultipleSelect(String)` and is never read at all. The field screen uses `isInputRequired()` in its validation: an empty value, or the "--/----" date placeholder, counts as missing only when the field is required. So this one boolean decides whether a mandatory field can be skipped.

Today `isInputRequired()` is `"1".equals(inputRequired)`, and its comment says any other value is optional. That is exact, case-sensitive matching against one spelling. A flag of "1 ", " 1", "Yes" or "true" makes a mandatory field optional with no warning. Nothing in the bean normalises the text on the way in, because the setter stores whatever it receives.

There is reason to think the text is not always clean. The database parser trims the multiple-select value and defaults it to "no" before storing it. That suggests this form data carries stray whitespace and uses yes/no spellings at least for one flag. The required flag probably comes from the same rows but is not trimmed on that path. The car-detail screen passes "1" or "0" directly, and those must keep working.

The multiple-select flag has the opposite problem. It is parsed, trimmed and stored, and Gson carries it in preferences, but the class has no accessor for it. Whatever the server says about a dropdown allowing several choices is lost to every screen. That is a gap in the bean's own job: it holds the field definition, and half of that definition cannot be read.

I want a single interpretation of "flag is set" that both readers share. It should be forgiving about whitespace and case. It should accept the spellings these rows plausibly use: "1", "yes", "y" and "true". Everything else should count as unset. That covers "0", "no", the empty string and null, which the setters can receive.

The place to interpret the flag is the read, not the write. If I normalised in the setters, Gson would start writing different text into preferences. More importantly, lists saved before this change, holding "1 " or "Yes", would keep reading as optional until they were parsed again. Interpreting on read leaves the stored JSON exactly as it is and fixes old saved forms as well. The raw strings stay the source of truth, and that is how the class already treats `dropdownOptions`: text stored as it is, parsed when asked for.

So `inputRequired` and `allowMultipleSelect` keep their names, types and defaults ("0" and "no"). Both get a short comment saying they hold raw text and which method reads them. I keep the accepted spellings in a private static final array next to the fields. Static fields are neither serialised by Java serialisation nor written by Gson by default, so adding it leaves the persisted form untouched. A private static helper, `isFlagSet`, returns false for null. Otherwise it trims the text and compares it without regard to case against each accepted spelling. `isInputRequired()` calls it. A new `isAllowMultipleSelect()` calls it on the other field, so the adapter can later decide how to render a dropdown.

I considered parsing the text as a number and treating any non-zero value as set. That would make "2" or "1.0" required, and nothing in these lines suggests numeric flags beyond 0 and 1. A fixed list of spellings is easier to reason about and to test. I also considered throwing or logging on an unrecognised value. That would turn a bad server row into a crash or log noise on every render. Treating it as unset keeps today's fallback, under which any unknown value is optional.

Some examples. With `setIsInputRequired("1 ")`, the old `isInputRequired()` compares "1 " to "1" and returns false, so an empty value passes validation. The new code trims to "1" and returns true, so the empty value is reported as missing. With "Yes", the old code returns false and the new code returns true. With "0" or "", both old and new return false. The car-detail screen's "1" and "0" give true and false as before.

For the multiple-select flag, the database parser stores "no" by default, so `isAllowMultipleSelect()` returns false. A row carrying "YES" gives true, because the parser has already trimmed it and the helper ignores case. A freshly constructed bean with no setter call reads "no" and returns false. No caller reads this flag yet, so adding the accessor changes nothing that runs today.

Other comments must stay true. The `isInputRequired()` doc currently promises that only "1" is mandatory, so it has to list the accepted spellings and say that whitespace and case do not matter. The setter docs should say the text is stored as given. The class comment gains a sentence that the flags are stored raw and interpreted on read, so nobody later "fixes" this by normalising in the setters and changing what preferences hold. Setter names stay as they are, including the odd `setIsInputRequired`, because the parsers call them by those names.

A test should pin the helper through both public readers. Cases: "1", " 1 ", "YES", "y", "True" give true. "0", "no", "", "   ", null and "2" give false. A bean built with the default constructor must be optional and single-select. One more case should round-trip a bean through Gson with `inputRequired` set to "1 ". It should confirm the JSON still holds "1 " and carries no extra member for the constant array, and that the deserialised bean reports the field as required.

@@ -10,6 +10,10 @@
  * One field of a report form (rai_category.form_data / rai_subcategory.form_data), or a saved form
  * value of an issue (report_id + json_string). The form screens keep a list of these in preferences
  * through Gson, so the dropdown options are held as JSON text rather than as a JSONArray.
+ * <p>
+ * The required and multiple-select flags are likewise kept exactly as they arrive and are only
+ * interpreted when read, so a form list saved in preferences before a spelling was understood
+ * reads the same way as a freshly parsed one.
  */
 public class FormData implements Serializable {
 
@@ -20,11 +24,19 @@
     private int selectedRadio;
     private int sort_order;
     private int type;
+    /** Raw IS_INPUT_REQUIRED text as received; read through {@link #isInputRequired()}. */
     private String inputRequired = "0";
+    /** Raw multiple-select text as received; read through {@link #isAllowMultipleSelect()}. */
     private String allowMultipleSelect = "no";
     private String dropdownOptions = "[]";
     private String placeholder = "";
     private String report_id = "";
+
+    /**
+     * Spellings that mark a flag as set. Compared without regard to case, after surrounding
+     * whitespace is dropped. Static, so neither Gson nor serialization stores it.
+     */
+    private static final String[] FLAG_SET_VALUES = {"1", "yes", "y", "true"};
 
     public String getCaption() {
         return caption;
@@ -83,18 +95,35 @@
     }
 
     /**
-     * IS_INPUT_REQUIRED is "1" for a mandatory field; any other value, "0" included, is optional.
+     * IS_INPUT_REQUIRED marks a mandatory field when it holds "1", "yes", "y" or "true", in any case
+     * and with any surrounding whitespace. Any other value, "0", an empty text and null included,
+     * leaves the field optional.
      */
     public boolean isInputRequired() {
-        return "1".equals(inputRequired);
+        return isFlagSet(inputRequired);
     }
 
+    /**
+     * Stored as given; the text is only interpreted by {@link #isInputRequired()}.
+     */
     public void setIsInputRequired(String inputRequired) {
         this.inputRequired = inputRequired;
     }
 
+    /**
+     * Stored as given; the text is only interpreted by {@link #isAllowMultipleSelect()}.
+     */
     public void setAllowMultipleSelect(String allowMultipleSelect) {
         this.allowMultipleSelect = allowMultipleSelect;
+    }
+
+    /**
+     * True when the dropdown accepts several choices, i.e. the flag holds "1", "yes", "y" or
+     * "true" in any case and with any surrounding whitespace. Anything else, "no" included, means
+     * a single choice.
+     */
+    public boolean isAllowMultipleSelect() {
+        return isFlagSet(allowMultipleSelect);
     }
 
     /**
@@ -128,4 +157,21 @@
     public void setReport_id(String report_id) {
         this.report_id = report_id;
     }
+
+    /**
+     * True when the flag text, trimmed, matches one of {@link #FLAG_SET_VALUES} ignoring case.
+     * A null or blank flag is unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        for (String setValue : FLAG_SET_VALUES) {
+            if (setValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
